The income screen's bank card list does not reliably show what the server last said. When a successful reply comes back with no cards, or with no data array at all, the old cards stay on screen, so a removed card never disappears. Equal cards in one reply are all shown, although the code means to skip them. A card that fails to parse wipes the list before the error toast appears, leaving it empty or half-updated. A successful reply should replace the list completely and without duplicates, and a broken reply should leave the list unchanged.

Today onSuccess handles a successful reply only when it has a data key holding a non-empty array. Inside that branch it clears the adapter if it is not already empty, builds a new list by turning each array element into a BankCard, skips any card the adapter already contains, then calls addAll and notifyDataSetChanged. Every other successful shape falls through without touching the adapter. The comment above the length check admits this: an empty or absent data array keeps the old list on screen.

That is the first real gap. A pull-to-refresh is the user asking for the current state, and the server saying "success, no cards" is a valid current state, for example after the last card is unbound. Under the present lines the stale cards stay visible indefinitely, because no later reply can ever reduce the list to nothing. Take a screen showing two cards and a reply of {"success":true,"data":[]}: jarray.length() is 0, the branch is skipped, and the two cards remain. With the new lines the same reply clears the adapter, and the screen shows no cards.

The second gap is the duplicate check. It calls fragment.adapter.contains(item), but the adapter has just been cleared a few lines earlier, and the new cards go into newItems, not into the adapter, until the final addAll. So the check runs against an empty adapter and is always false; it never filters anything. A reply whose data is [A, A, B], where the two A objects are equal BankCards, produces three rows today. The check that was intended is against the cards already accepted from this same reply, which is what I will do, so the same reply gives two rows, A and B, in reply order with the first occurrence kept.

The third problem is ordering. The adapter is cleared before any element is parsed. If jarray.getJSONObject(i) or the BankCard constructor throws halfway, control jumps to the catch, which shows the server_error toast, and addAll and notifyDataSetChanged never run. The user sees an error and, depending on whether this adapter notifies on clear by itself, probably either an empty list or a list view out of step with its adapter. A reply of [A, {broken}] with two old cards on screen therefore loses both old cards. The fix is to finish parsing into a plain list first and only then touch the adapter, so any exception during parsing leaves the previous cards exactly as they were.

These three issues share one purpose, making a successful reply the single source of truth for the list, so I treat them as one reworking of onSuccess rather than three patches. I split the branch into two private helpers. parseCards takes the data array, which may be null when the key is absent, and returns a fresh list of distinct cards, returning an empty list for null. showCards takes that list, clears the adapter if it is not empty, adds the cards if there are any, and calls notifyDataSetChanged. onSuccess then reads the array only when the key exists and calls showCards(parseCards(jarray)). Because parseCards runs completely before showCards is entered, the ordering guarantee falls out of the call structure and does not depend on anyone remembering it inside a long block.

I considered simply deleting the length guard and leaving the loop inline. That fixes the empty case but keeps the clear-before-parse ordering, and the loop and the adapter updates stay tangled together in four levels of nesting. I also considered keeping the adapter.contains check and calling it before clearing, but that would dedupe against the old list, dropping new cards merely because they were shown before, which is the opposite of a refresh.

parseCards declares throws Exception rather than JSONException. The BankCard constructor lives elsewhere and I do not want to assume which checked exceptions it declares; the existing catch in onSuccess already catches Exception, so nothing changes for the caller of the helper, and every failure still lands in the same toast-and-print path.

Some behaviour stays deliberately as it is. If data is present but is not an array, getJSONArray still throws and the server_error toast appears, just as today, and the list is untouched. An unsuccessful reply still toasts the msg string and leaves the list alone. The null-reply early return, both onFailure overloads and the finally block that calls stopRefresh are unchanged, so refresh still ends on every path. The dedupe still relies on BankCard equality exactly as the old contains call did, now through List.contains on the accepted cards.

The adapter calls in showCards are the same ones the present code already makes on fragment.adapter, isEmpty, clear, addAll with a List of BankCard and notifyDataSetChanged, so nothing new is asked of the adapter type. I keep the addAll behind an emptiness check so an empty reply does only the clear and the notify. No new imports are needed, since List, ArrayList and JSONArray are already imported. IncomeFragment constructs the handler with new IncomeItemsHandler(this), and the constructor and the fragment field stay the same, so that caller is unaffected.

The inline comments that describe the old behaviour become false and go: the one about empty arrays keeping the old list and the one about skipping cards the adapter already contains. I replace them with comments on the new rules, and I extend the class comment at the top to say that a successful reply replaces the whole list, even with no cards, while failures leave it as it was.

A test should pin down four cases with a fake adapter. An empty data array and an absent data key each clear a populated list and notify once. [A, A, B] yields exactly A then B. A reply whose second element breaks the BankCard constructor leaves the old cards in the adapter and still ends the refresh. A non-array data value should keep producing the server error toast with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an IncomeFragment's bank card list from a JSON reply into its adapter. Each handled
  * outcome ends the list's pull-to-refresh, and server errors or an unsuccessful reply's message
- * are shown as a toast.
+ * are shown as a toast. A successful reply replaces the whole list, even when it holds no
+ * cards, while failures and replies that cannot be parsed leave the list as it was.
  */
 package com.peldara.dt.fragment;
 
@@ -55,31 +56,15 @@
 		try {
 			
 			if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+				// A successful reply carries the whole card list, so it replaces what is on
+				// screen even when it holds no cards; an absent data array counts as empty.
+				JSONArray jarray = null;
 				if (jsonObject.has("data")) {
-					JSONArray jarray = jsonObject.getJSONArray("data");
-					// An empty or absent data array keeps the old list on screen, because the
-					// adapter is cleared only when new cards arrive.
-					if (jarray != null && jarray.length() > 0) {
-						
-						List<BankCard> newItems = new ArrayList<BankCard>();
-						
-						if (!fragment.adapter.isEmpty()) {
-							fragment.adapter.clear();
-						}
-						
-						for (int i=0; i<jarray.length(); i++) {
-							// Each element becomes a BankCard and is skipped if the adapter
-							// already contains an equal card; the kept cards are added in one
-							// batch before notifyDataSetChanged.
-							BankCard item = new BankCard(jarray.getJSONObject(i));
-							if(!fragment.adapter.contains(item)) newItems.add(item);
-						}
-						
-						fragment.adapter.addAll(newItems);
-						
-						fragment.adapter.notifyDataSetChanged();
-					}
+					jarray = jsonObject.getJSONArray("data");
 				}
+				// Parsing finishes before the adapter is touched, so a card that fails to
+				// parse leaves the previous list in place instead of a half-filled one.
+				showCards(parseCards(jarray));
 			} else {
 				ToastUtil.makeText(fragment.activity, jsonObject.getString("msg"),
 						Toast.LENGTH_SHORT).show();
@@ -96,4 +81,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the reply's data array into cards in reply order. A card equal to one already
+	 * taken from the same reply is skipped, and a null array gives an empty list. Any element
+	 * that fails to parse aborts the whole list.
+	 */
+	private List<BankCard> parseCards(JSONArray jarray) throws Exception {
+		List<BankCard> cards = new ArrayList<BankCard>();
+		if (jarray == null) {
+			return cards;
+		}
+		for (int i=0; i<jarray.length(); i++) {
+			BankCard item = new BankCard(jarray.getJSONObject(i));
+			if (!cards.contains(item)) cards.add(item);
+		}
+		return cards;
+	}
+	
+	/**
+	 * Replaces everything in the adapter with the given cards; an empty list clears it.
+	 */
+	private void showCards(List<BankCard> cards) {
+		if (!fragment.adapter.isEmpty()) {
+			fragment.adapter.clear();
+		}
+		if (!cards.isEmpty()) {
+			fragment.adapter.addAll(cards);
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
+	
 }
